The two static fetch helpers in NotificationRequest return null for every kind of failure. A 401 from an expired token, a 500 from the server, a dropped connection and a malformed JSON body all look the same to the caller. The stack trace is only printed. Callers need to tell these cases apart, for example to ask the user to sign in again rather than retry. The existing helpers should keep returning exactly what they return today. Alongside them, callers should be able to get the same parsed body together with the HTTP status code that was received and the exception that stopped the call, if there was one.

Both fetch helpers follow the same flow. Each builds a request from the access token, executes it on a fresh DefaultHttpClient and reads the status code from the status line. When that code is exactly HttpStatus.SC_OK, each reads the entity as UTF-8 and hands it to Gson. Everything after the request is built sits inside one try block whose catch prints the stack trace. The method then returns `response`, which is still null unless parsing succeeded. The file's own header states the consequence: callers must null-check and cannot tell the causes apart.

The information is thrown away in two spots. First, `statusCode` is declared as a final local inside the try. It goes out of scope at the end of the block, so a 404 or 401 is read and then forgotten. Second, the caught exception is only printed. Both values exist at the moment of failure, but nothing carries them out of the method.

A caller such as the task that follows users returns `fetchNotificationSource` directly, and it relies on the null-or-model contract. Changing the return type of the existing methods would break that. So would throwing exceptions from them, which would also change what every caller gets today. Instead, I keep `fetchNotificationDetail` and `fetchNotificationSource` with their exact signatures. I add a companion for each that returns a small result object holding three things: the parsed response, the status code and the exception. Each old method becomes a one-line delegate that returns the companion's response. That keeps their behaviour identical, including the printed stack trace, because the companion still prints it.

I considered letting the helpers throw a checked exception that carries the status code. I rejected it because it forces a signature change on methods other code already calls. Callers that only care about success would also have to add try/catch where a null check works today. I also considered a status-code out-parameter, such as an int array. Java has no clean way to do that, and it reads badly next to the rest of the file. A result value fits better, because the file already hands back a model object and lets the caller inspect it.

The result type is a static nested class `FetchResult<T>` inside NotificationRequest. It has a private constructor and three getters: `getResponse`, `getStatusCode` and `getError`. Nesting it keeps the change inside this file. It also makes clear that it belongs to these fetch helpers and not to the OAuth configuration the outer class holds. The class is immutable, which matches the rest of the class. Since the outer class can reach a nested class's private constructor, only the fetch helpers can build one.

The status code needs a value for the case where no response arrived at all. That happens when `client.execute` throws before any status line exists. HTTP status codes are never negative, so a public constant `NO_STATUS` of -1 cannot be confused with a real code. The local `statusCode` is now declared before the try with that initial value and assigned inside it, instead of being a final local scoped to the try. Because of that, a failure after the status line has been read still reports the real code. The main example is a 200 whose body Gson cannot parse, and the result then carries both 200 and the parse exception.

Here is a concrete example. Today, when the server answers 404 to `fetchNotificationDetail`, the method returns null and prints nothing, because no exception is raised. Under the new code, `fetchNotificationDetail` still returns null. `fetchNotificationDetailResult` returns a result whose response is null, whose status code is 404 and whose error is null. If the connection fails instead, `client.execute` throws. Today that prints the trace and returns null. Afterwards the old method behaves the same, while the companion reports -1 as the status and the thrown exception as the error.

A 200 with valid JSON gives the parsed GenericResponseModel from both methods. The companion also reports 200 and a null error. A 200 with an empty body is a subtle case. Gson returns null for empty input without throwing, so the response is null, the status is 200 and the error is null. I do not add an `isSuccess` convenience, because it would have to choose between "status was 200" and "a body was parsed". Those two can differ, and callers are better served by reading the three values themselves.

The ordering inside the catch stays as it is: the stack trace is printed first. The only addition is that the exception is stored. The catch still covers exactly what it covers now. Construction of UserFeedRequest or NotificationDetailRequest stays outside the try. An exception from those constructors therefore still propagates out of both the old and new methods, exactly as it propagates out of the old ones today.

For `fetchNotificationSource`, the response keeps its wildcard type, so the companion returns `FetchResult<GenericResponseModel<?>>`. The Gson call against the type from NotificationSourceTypeToken is unchanged, and assigning its result to a `GenericResponseModel<?>` local works exactly as it does now. For the detail call, the result is `FetchResult<GenericResponseModel<NotificationDetailModel>>`. The anonymous TypeToken there is untouched, so Gson still fills the inner model rather than producing maps. I spell out the type arguments on `new FetchResult<...>` instead of using the diamond operator, to stay safe on the older Java level an Android project like this probably targets.

Several comments become false and must be fixed. The file header says there are two static calls and that callers cannot tell causes apart. It will now describe the plain calls and their companions, and say that the companions expose the status code and the exception. The inline comment on the 200 check says any other status leaves response null. That stays true, but I add that the code is still reported. The catch comment in the detail method says the still-null response is returned. It will now say the exception is kept in the result next to whatever status had been read. The Javadoc of each original method gains a pointer to its companion.

Nothing else in the class moves. The five configuration fields, the constructor, the getters and `hasScope` are untouched. So the OAuth providers and the config builder, which construct instances and read apiKey, apiSecret, callback and scope, keep compiling and behaving as before. No request format, header or parsing rule changes, so the server sees the same calls.

A test should pin down several cases against a stubbed HTTP endpoint. On a 200 with a valid body, both the old method and the companion's response equal the parsed model, with status 200 and a null error. On a non-200 status such as 401, the old method returns null and the companion reports 401 with a null error. On a connection failure, the companion reports -1 and a non-null error. On a 200 with malformed JSON, the companion reports 200 together with the Gson exception. One more assertion would guard the compatibility promise: for each case, the old method's return value is the same as the companion's `getResponse()`.

Each method has four touch points: its Javadoc and declaration, the new delegate, the `statusCode` declaration, and the catch-and-return at the end. Add the header and the nested class, and that is the whole change. Everything serves the single purpose of letting callers see why a fetch produced no model.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed set of OAuth settings that are read back through getters. It also offers two
- * static calls that each build a request from an access token, send it through a new
- * DefaultHttpClient, and turn a 200 response body into a GenericResponseModel with Gson. The
- * static calls share no state with instances or with each other, so they need no setup and can run
- * in any order. Any non-200 status or thrown exception yields null, so callers must null-check and
- * cannot tell the causes apart.
+ * Holds one fixed set of OAuth settings that are read back through getters. It also offers static
+ * calls that each build a request from an access token, send it through a new DefaultHttpClient,
+ * and turn a 200 response body into a GenericResponseModel with Gson. The static calls share no
+ * state with instances or with each other, so they need no setup and can run in any order. The
+ * plain calls return null for any non-200 status or thrown exception; each has a companion that
+ * returns the same body wrapped in a FetchResult together with the status code that was read and
+ * the exception that was thrown, so callers can tell a rejected request from a failed one.
  */
 package com.norratia.android.server.api;
 
@@ -49,21 +50,74 @@
     }
 
     /**
+     * Outcome of one fetch: the parsed body (null unless a 200 body was parsed), the status code
+     * that was read (NO_STATUS if no response arrived) and the exception that stopped the call
+     * (null if none was thrown).
+     */
+    public static final class FetchResult<T> {
+        /** Status code reported when the request failed before any status line was read. */
+        public static final int NO_STATUS = -1;
+
+        private final T response;
+        private final int statusCode;
+        private final Exception error;
+
+        private FetchResult(final T response, final int statusCode, final Exception error) {
+            this.response = response;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * @return the parsed response, or null
+         */
+        public final T getResponse() {
+            return response;
+        }
+
+        /**
+         * @return the HTTP status code, or NO_STATUS
+         */
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the exception that ended the call, or null
+         */
+        public final Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Builds a UserFeedRequest from the token and parses a 200 body as
-     * GenericResponseModel<NotificationDetailModel>.
+     * GenericResponseModel<NotificationDetailModel>. Returns null on any failure; use
+     * fetchNotificationDetailResult to learn why.
      */
     public static GenericResponseModel<NotificationDetailModel> fetchNotificationDetail(
             final String accessToken) {
+        return fetchNotificationDetailResult(accessToken).getResponse();
+    }
+
+    /**
+     * Same request and parsing as fetchNotificationDetail, but reports the status code and any
+     * exception alongside the parsed body.
+     */
+    public static FetchResult<GenericResponseModel<NotificationDetailModel>> fetchNotificationDetailResult(
+            final String accessToken) {
         GenericResponseModel<NotificationDetailModel> response = null;
+        int statusCode = FetchResult.NO_STATUS;
+        Exception error = null;
         final UserFeedRequest userFeedRequest = new UserFeedRequest(accessToken);
 
         try {
             final DefaultHttpClient client = new DefaultHttpClient();
             final HttpResponse httpResponse = client.execute(userFeedRequest);
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Only exactly 200 is parsed; any other status, including other 2xx codes, leaves
-            // response null.
+            // response null, but the code is still reported in the result.
             if (statusCode == HttpStatus.SC_OK) {
                 final HttpEntity entity = httpResponse.getEntity();
                 final String jsonString = EntityUtils.toString(entity, "UTF-8");
@@ -76,26 +130,40 @@
             }
         } catch (final Exception ex) {
             // Network, entity-reading and JSON errors all end here; the stack trace is printed and
-            // the still-null response is returned.
+            // the exception is kept in the result next to the still-null response and whatever
+            // status code had been read before the failure.
             ex.printStackTrace();
-        }
-        return response;
+            error = ex;
+        }
+        return new FetchResult<GenericResponseModel<NotificationDetailModel>>(response, statusCode, error);
     }
 
     /**
      * Follows the same flow as fetchNotificationDetail, but with a NotificationDetailRequest and
      * the type from NotificationSourceTypeToken, so the result's parameter is a wildcard the
-     * caller must cast.
+     * caller must cast. Returns null on any failure; use fetchNotificationSourceResult to learn
+     * why.
      */
     public static GenericResponseModel<?> fetchNotificationSource(
             final String accessToken) {
+        return fetchNotificationSourceResult(accessToken).getResponse();
+    }
+
+    /**
+     * Same request and parsing as fetchNotificationSource, but reports the status code and any
+     * exception alongside the parsed body.
+     */
+    public static FetchResult<GenericResponseModel<?>> fetchNotificationSourceResult(
+            final String accessToken) {
         GenericResponseModel<?> response = null;
+        int statusCode = FetchResult.NO_STATUS;
+        Exception error = null;
         final NotificationDetailRequest request = new NotificationDetailRequest(accessToken);
 
         try {
             final DefaultHttpClient client = new DefaultHttpClient();
             final HttpResponse httpResponse = client.execute(request);
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (statusCode == HttpStatus.SC_OK) {
                 final HttpEntity entity = httpResponse.getEntity();
@@ -108,8 +176,9 @@
 
         } catch (final Exception ex) {
             ex.printStackTrace();
-        }
-        return response;
+            error = ex;
+        }
+        return new FetchResult<GenericResponseModel<?>>(response, statusCode, error);
     }
     
     /**
